On the feedback detail screen, users can read their feedback text and the reply they received, but there is no way to get either one off the screen. Someone who wants to pass a reply on, or reuse their earlier wording in a new message, has to retype it. Long-pressing the feedback text or the handling reply should copy that text in full to the clipboard, with a short on-screen confirmation of which one was copied. When there is nothing to copy, a long press should do nothing. What the screen displays should stay as it is.

The screen fills its fields once from the feedback record: the content goes into tvFeedbackContent and the deal result into handleReply, each through a plain setText. These lines attach no listener and switch on no selection, so the text is for looking at only. For a reply that may hold steps to follow or an order number, that is a real gap, and the reply is the main thing a user comes here for.

The simplest candidate is to make both views selectable through the platform's own text selection. I am not taking it, because tvFeedbackContent is a JustifyTextView, which probably draws its own lines, and selection handles and highlights may well not match what such a view paints. Selection also changes focus and touch behaviour. A long press that copies the whole text is coarser, but it works the same on both views and depends only on the target being a View.

The copied text should come from the record and not be read back from the views. A justifying view could pad or rearrange what it holds, and the user wants the wording as it was stored. The getters are already called right there to fill the fields, so I pass the same values on. The helper takes a CharSequence, which is what setText, TextUtils.isEmpty and the plain-text clip all accept, so no conversion is needed.

Take a handled record whose content is "Login fails" and whose deal result is "Please update". Today a long press on either view gets no response from anything set up here. With the new behaviour, pressing the first puts "Login fails" on the clipboard and shows "反馈内容已复制", and pressing the second puts "Please update" there and shows "处理回复已复制". The message names the piece because the two blocks sit on one screen and a bare "copied" would leave the user guessing.

A record with deal status "0" probably has no deal result yet. With null or an empty string the helper returns before it registers anything, so the reply view stays exactly as it is now and no empty clip overwrites what the user had on the clipboard. The waiting state hides the reply block anyway, so the user could not reach that view, but I would not let correctness rest on visibility. The same check covers feedback sent without text. A text of only spaces is not empty by this test and would be copied as it stands, which I accept.

The listener returns true once it has copied, so the press is consumed and does not also count as a click. Registering it makes the view long-clickable, which means it now takes part in touch handling. A scrolling parent can still intercept a drag, so scrolling should be unaffected, but I want to check by hand that a drag starting on the text still scrolls, and that JustifyTextView does not swallow touches itself.

Recent Android versions show their own notice when an app writes to the clipboard, so on those devices the user may see two confirmations. I keep the toast on all versions: older devices show nothing by themselves, and a version check for such a brief overlap is not worth its weight. The class comment describes what tapping a photo does, so it should mention the long press as well. FeedBackRecordAdapter opens this screen with an intent, and nothing new is asked of that intent.

A test should open the screen with a handled record, long-press each text in turn and compare the primary clip with the record's own string, including one with line breaks and one longer than a line. A second case should use a record with a null deal result, put a known value on the clipboard first, and confirm that performing a long click on the reply view leaves that value alone. The displayed date, type, content and reply should be asserted in both, since none of them is meant to change.

@@ -4,10 +4,14 @@
  * fills them once from the serialized record. No data is requested here, and handleStateMessage
  * only hands messages to the base class. Photo paths are wrapped into the photo model used by the
  * shared photo grid adapter. Tapping a photo measures the on-screen bounds of the grid cells
- * before opening the full-screen preview at that photo.
+ * before opening the full-screen preview at that photo. Long-pressing the feedback text or the
+ * handling reply copies that text to the clipboard.
  */
 package com.veldanix.jmb.ui.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.previewlibrary.GPreviewBuilder;
 import com.veldanix.jmb.R;
@@ -88,6 +93,10 @@
         tvFeedbackContent.setText(feedBackInfo.getContent());
         handleDate.setText(feedBackInfo.getDealTime());
         handleReply.setText(feedBackInfo.getDealResult());
+        // The copied text is taken from the record, not read back from the views, so it is the
+        // stored wording whatever the views do to lay it out.
+        setLongPressCopy(tvFeedbackContent, "反馈内容", feedBackInfo.getContent());
+        setLongPressCopy(handleReply, "处理回复", feedBackInfo.getDealResult());
         loadPhotos(feedBackInfo.getImgList());
         // Passes true when the deal status is "0", which shows the waiting notice; any other
         // status shows the handling date and reply.
@@ -151,6 +160,33 @@
                 });
     }
 
+    /**
+     * Makes a long press on the view copy the given text. With a null or empty text the view gets
+     * no long-press action, so the clipboard is never overwritten with nothing.
+     */
+    private void setLongPressCopy(View target, final String label, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) return;
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyFeedbackText(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user which part was copied. The label names
+     * that part, both in the clip and in the message.
+     */
+    private void copyFeedbackText(String label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void setHandleVisible(boolean visible) {
         // True means not yet handled: the reply block is hidden and the waiting text shown, and
         // false does the reverse.
